The account screen tests cover withdrawals and bank cards along only one path each. Withdrawal is tried with a single card and one amount well under the limit. The exact boundary, where the whole withdrawable amount is taken and then a single cent more is tried, is never exercised. Nothing checks that a second withdrawal to a different card appears above the first in the money history. Nothing checks that backing out of the delete question leaves the card in place. These paths should be pinned down so that changes to amount arithmetic, card choice or the delete popup are caught.

The withdrawal test does several things in a row. It checks the real-name toast and reloads the balance. It types 300 and is refused for having no card. It then opens the card list with one row, taps row 0, and hands the result back by calling receiveResult on the withdrawal screen's shadow. After that it is refused 可提现余额不足, rejects "." and "12.345", and finally withdraws 12.34. The card pick and the result hand-back are written inline. So are the type-then-click pairs and the wait for isFinishing followed by the 提现成功 toast. Any second test that wants to withdraw would have to copy all of that.

The delete test has the same problem. Opening the swipe menu means calling smoothOpenRightMenu(0) and then looping. Each turn of the loop calls computeScroll, idles the main looper for 20 ms and asks isRightCompleteOpen. After that the test clicks the first menu item, fetches the latest PopupWindow and checks its question, all inline. A test that wants the popup but does not confirm it would need the whole block again.

The gaps are real. The only over-limit case is 300 against 203.45, which is far from the edge. A rounding or comparison slip at the last cent would pass unnoticed. There is one card and one withdrawal, so the "提现至…(尾号…)" line is only ever checked for 中国银行. The newest-first order of the money history is never checked, although the points history checks it. The confirm button of the delete popup is tested, but leaving the popup without confirming is not.

I first pull the repeated steps into small static helpers next to the ones already there. submit types an amount into username_ed and taps real_confirm. withdraw submits and then waits for pf::isFinishing and asserts 提现成功, which are exactly the lines the existing test ends with. chooseCard(pf, rows, row) calls cards(pf, rows), taps the row's linea_bank and hands the result back. The comment about Robolectric not delivering activity results moves into it. openMenu holds the computeScroll loop and keeps its comment. askToDelete opens the menu, clicks menuItem(row), checks "是否确认删除银行卡" and returns the popup. The existing withdrawal and delete tests switch to these helpers, so they keep every assertion they make today, just with less code.

I keep these as plain static methods, not JUnit rules or a base class. The file already works this way: text, started, history, cards and menuItem are all static helpers. A withdrawal always needs a screen, and the screen already serves as the parameter.

The first new test takes the boundary. setUp leaves money at 12345 and disableMoney at 2000, so the withdrawal screen shows "可提现金额：￥103.45". The test picks the only card and submits 103.46, one cent over. That must give 可提现余额不足 and leave disableMoney at 2000. Then 103.45 must succeed. The ledger row must read "10345 1 提现 0", disableMoney must become 12345 and money must stay 12345. Reopening the account still shows 123.45 as the balance, while the withdrawal screen shows "可提现金额：￥0.00". A 0.01 attempt there is refused again, and disableMoney stays 12345.

That second refusal has a catch. The latest toast is already 可提现余额不足 from the first attempt, so a wait on the toast text alone would pass before the new request even returns. I record ShadowToast.shownToastCount() before submitting and wait until the count has grown and the text matches. I do the same for the first refusal so both read the same way.

The second new test adds 中国银行 and then 南京银行. The delete test already asserts that the card added last comes first, so row 0 is 南京银行 and row 1 is 中国银行. The test picks row 0 and checks username_bank. It then picks row 1 and checks that the choice is replaced, and picks row 0 again. It withdraws 5.67. A fresh account and withdrawal screen must then show 12345 − 2000 − 567 = 9778 cents, that is "可提现金额：￥97.78". Row 1 is picked and 3.21 withdrawn. Now disableMoney must be 2000 + 567 + 321 = 2888, and the ledger must hold two rows.

Both of those withdrawals should then appear in the money history, newest first. The history must match ".*\n提现\n提现至中国银行\(尾号2222\)\n.*\n-3.21\n提现\n提现至南京银行\(尾号4444\)\n.*\n-5.67\n". I chose 5.67 and 3.21 because neither has a trailing zero, so the check does not depend on how the screen trims decimals.

Picking the card three times on one screen depends on how started and getNextStartedActivityForResult consume intents. Each chooseCard call takes exactly one plain started intent, through started, and one for-result intent. So repeated calls on the same PutForwardActivity stay paired and never pick up a stale intent.

The third new test opens the card list with two rows and asks to delete row 0 through askToDelete. It then dismisses the popup instead of tapping intent_confirm and idles the main looper. The server must still hold two cards and the adapter must still count two. To show the list is still usable, row 1 is tapped. The screen must finish with result code 1, and bankMessage must carry 6217000011112222, the same contract the delete test already checks for a chosen card.

No new imports are needed. SwipeMenuLayout, PopupWindow, Looper, Duration, RuntimeEnvironment, ShadowToast and Map are all imported already. Apart from ShadowToast.shownToastCount(), the new helpers call only what the file already calls, in the same way.

Nothing in the existing tests loosens. The withdrawal test still asserts 请选择银行卡, 中国银行, both format rejections, 提现成功, 3234, 22345, the ledger row and the 191.11 screen, in the same order. The delete test still asserts the popup question, 删除成功 with one row left, the remaining 中国银行 card and the returned card number. Only the code that produces those states moves into helpers.

The amounts are picked to expose specific mistakes. A limit compared with ">" instead of ">=" would refuse 103.45. Float arithmetic would show up as an odd cent in 97.78 or 0.00. A history that is not sorted newest first, or that uses the wrong card's tail digits, would fail the two-entry pattern.

@@ -131,6 +131,27 @@
         return Ui.launch(started(a, PutForwardActivity.class));
     }
 
+    /** Types the amount on the withdrawal screen and taps its confirm button. */
+    static void submit(PutForwardActivity pf, String amount) throws Exception {
+        Ui.type(pf, R.id.username_ed, amount);
+        Ui.click(pf, R.id.real_confirm);
+    }
+
+    /** A withdrawal the server accepts: the screen closes with 提现成功. */
+    static void withdraw(PutForwardActivity pf, String amount) throws Exception {
+        submit(pf, amount);
+        Ui.waitUntil(pf::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the amount and waits for a fresh 可提现余额不足 toast (an earlier identical toast does not count). */
+    static void refusedAsTooMuch(PutForwardActivity pf, String amount) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(pf, amount);
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The card list the withdrawal screen opens (request 1), once its rows are shown. */
     static NewBankActivity cards(PutForwardActivity pf, int rows) throws Exception {
         Ui.click(pf, R.id.linea_bank);
@@ -139,6 +160,18 @@
         // Waits for both the adapter count and the laid-out children, because callers click rows
         // through getChildAt.
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return b;
+    }
+
+    /** Opens the card list (rows cards), taps the given row and hands the choice back to the withdrawal screen. */
+    static NewBankActivity chooseCard(PutForwardActivity pf, int rows, int row) throws Exception {
+        NewBankActivity b = cards(pf, rows);
+        ((RecyclerView) b.findViewById(R.id.recyclerview_abve_friend)).getChildAt(row).findViewById(R.id.linea_bank)
+                .performClick();
+        // Robolectric does not deliver activity results, so the card screen's result is handed
+        // back to the withdrawal screen by hand.
+        shadowOf(pf).receiveResult(shadowOf(pf).getNextStartedActivityForResult().intent, shadowOf(b).getResultCode(),
+                shadowOf(b).getResultIntent());
         return b;
     }
 
@@ -207,17 +240,10 @@
         PutForwardActivity pf = withdrawal(a);
         // 22345 minus the 2000 disabled gives 20345 cents, shown as 203.45.
         assertEquals("可提现金额：￥203.45", text(pf, R.id.text_money));
-        Ui.type(pf, R.id.username_ed, "300");
-        Ui.click(pf, R.id.real_confirm);
+        submit(pf, "300");
         // An amount without a chosen card is rejected before the bank list opens.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        NewBankActivity b = cards(pf, 1);
-        ((RecyclerView) b.findViewById(R.id.recyclerview_abve_friend)).getChildAt(0).findViewById(R.id.linea_bank)
-                .performClick();
-        // Robolectric does not deliver activity results, so the card screen's result is handed
-        // back to the withdrawal screen by hand.
-        shadowOf(pf).receiveResult(shadowOf(pf).getNextStartedActivityForResult().intent, shadowOf(b).getResultCode(),
-                shadowOf(b).getResultIntent());
+        chooseCard(pf, 1, 0);
         assertEquals("中国银行", text(pf, R.id.username_bank));
         Ui.click(pf, R.id.real_confirm);
         // 300 exceeds the 203.45 available; this check is awaited, unlike the format checks below,
@@ -225,14 +251,10 @@
         Ui.waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A lone dot and an amount with three decimals are both rejected.
         for (String bad : new String[]{".", "12.345"}) {
-            Ui.type(pf, R.id.username_ed, bad);
-            Ui.click(pf, R.id.real_confirm);
+            submit(pf, bad);
             assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         }
-        Ui.type(pf, R.id.username_ed, "12.34");
-        Ui.click(pf, R.id.real_confirm);
-        Ui.waitUntil(pf::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        withdraw(pf, "12.34");
         // The 12.34 withdrawal adds 1234 to the disabled 2000, giving 3234, while money stays
         // 22345.
         assertEquals(3234, u.disableMoney);
@@ -249,6 +271,66 @@
     }
 
     @Test
+    public void wholeAvailableAmountCanBeWithdrawnButNotOneCentMore() throws Exception {
+        s.addBankCard(uid, "中国银行", "6217000011112222");
+        u.is_real_name = 1;
+        PutForwardActivity pf = withdrawal(account().get());
+        // 12345 minus the 2000 disabled leaves 10345 cents, shown as 103.45.
+        assertEquals("可提现金额：￥103.45", text(pf, R.id.text_money));
+        chooseCard(pf, 1, 0);
+        refusedAsTooMuch(pf, "103.46");
+        // A refused request holds nothing back.
+        assertEquals(2000, u.disableMoney);
+        withdraw(pf, "103.45");
+        // The whole 10345 joins the disabled 2000, so disableMoney now equals money.
+        assertEquals(12345, u.disableMoney);
+        assertEquals(12345, u.money);
+        Map<String, Object> row = s.ledger(uid).get(0);
+        assertEquals("10345 1 提现 0", row.get("num") + " " + row.get("operation") + " " + row.get("remark1") + " "
+                + row.get("type"));
+
+        MyAccountActivity again = account().get();
+        // The balance is unchanged; only the withdrawable amount drops to zero.
+        assertEquals("123.45", text(again, R.id.text_account_money));
+        PutForwardActivity empty = withdrawal(again);
+        assertEquals("可提现金额：￥0.00", text(empty, R.id.text_money));
+        chooseCard(empty, 1, 0);
+        refusedAsTooMuch(empty, "0.01");
+        assertEquals(12345, u.disableMoney);
+    }
+
+    @Test
+    public void withdrawalsToTwoCardsAreListedNewestFirst() throws Exception {
+        s.addBankCard(uid, "中国银行", "6217000011112222");
+        s.addBankCard(uid, "南京银行", "6222000033334444");
+        u.is_real_name = 1;
+        PutForwardActivity pf = withdrawal(account().get());
+        // The card added last is listed first, so row 0 is 南京银行 and row 1 is 中国银行.
+        chooseCard(pf, 2, 0);
+        assertEquals("南京银行", text(pf, R.id.username_bank));
+        // Choosing again replaces the earlier choice.
+        chooseCard(pf, 2, 1);
+        assertEquals("中国银行", text(pf, R.id.username_bank));
+        chooseCard(pf, 2, 0);
+        withdraw(pf, "5.67");
+
+        PutForwardActivity second = withdrawal(account().get());
+        // 12345 minus the 2000 disabled and the 567 just withdrawn leaves 9778 cents.
+        assertEquals("可提现金额：￥97.78", text(second, R.id.text_money));
+        chooseCard(second, 2, 1);
+        withdraw(second, "3.21");
+        // 2000 plus 567 and 321 gives 2888, while money stays 12345.
+        assertEquals(2888, u.disableMoney);
+        assertEquals(12345, u.money);
+        assertEquals(2, s.ledger(uid).size());
+
+        String money = history(account().get(), CommissionFragment.class, "-3.21");
+        // Newest entry first, each naming the card it went to.
+        assertTrue(money, money.matches("(?s).*\n提现\n提现至中国银行\\(尾号2222\\)\n.*\n-3.21\n"
+                + "提现\n提现至南京银行\\(尾号4444\\)\n.*\n-5.67\n"));
+    }
+
+    @Test
     public void cardIsChosenAndDeletedFromTheSwipeList() throws Exception {
         s.addBankCard(uid, "中国银行", "6217000011112222");
         s.addBankCard(uid, "南京银行", "6222000033334444");
@@ -258,20 +340,8 @@
         // The card added last is listed first, and each row's texts end with its 删除 menu item.
         assertTrue(Ui.texts(list), Ui.texts(list).startsWith("南京银行\n南京银行营业部\n6222000033334444\n删除\n中国银行\n"));
 
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        row.smoothOpenRightMenu(0);
-        Ui.waitUntil(() -> {
-            // The open animation only moves when computeScroll runs, so each turn calls it and
-            // advances the clock 20 ms until the menu is fully open.
-            row.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row.isRightCompleteOpen();
-        });
         // The row's first menu item is 删除, as the texts above show.
-        menuItem(row).performClick();
-        // The confirmation popup uses the intent_content and intent_confirm ids.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("是否确认删除银行卡", ((TextView) confirm.getContentView().findViewById(R.id.intent_content)).getText());
+        PopupWindow confirm = askToDelete((SwipeMenuLayout) list.getChildAt(0));
         confirm.getContentView().findViewById(R.id.intent_confirm).performClick();
         // Waits for both the toast and the shorter list, since either can come first.
         Ui.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
@@ -283,6 +353,28 @@
         assertTrue(b.isFinishing());
         // Tapping a card returns result code 1 with the card under bankMessage and closes the
         // list.
+        assertEquals(1, shadowOf(b).getResultCode());
+        assertEquals("6217000011112222", ((com.dramerix.marry.bean.MyBankBean.ResultInfoBean) shadowOf(b).getResultIntent()
+                .getSerializableExtra("bankMessage")).getBank_no());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCard() throws Exception {
+        s.addBankCard(uid, "中国银行", "6217000011112222");
+        s.addBankCard(uid, "南京银行", "6222000033334444");
+        u.is_real_name = 1;
+        NewBankActivity b = cards(withdrawal(account().get()), 2);
+        RecyclerView list = b.findViewById(R.id.recyclerview_abve_friend);
+        PopupWindow confirm = askToDelete((SwipeMenuLayout) list.getChildAt(0));
+        // Closing the popup instead of confirming sends no delete request.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, s.bankCards(uid).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows still work as choices afterwards: row 1 is 中国银行.
+        list.getChildAt(1).findViewById(R.id.linea_bank).performClick();
+        assertTrue(b.isFinishing());
         assertEquals(1, shadowOf(b).getResultCode());
         assertEquals("6217000011112222", ((com.dramerix.marry.bean.MyBankBean.ResultInfoBean) shadowOf(b).getResultIntent()
                 .getSerializableExtra("bankMessage")).getBank_no());
@@ -328,6 +420,28 @@
         assertTrue(Ui.texts(list).startsWith("南京银行\n新街口支行\n6222000055556666"));
     }
 
+    /** Swipes the row's right menu fully open. */
+    static void openMenu(SwipeMenuLayout row) throws Exception {
+        row.smoothOpenRightMenu(0);
+        Ui.waitUntil(() -> {
+            // The open animation only moves when computeScroll runs, so each turn calls it and
+            // advances the clock 20 ms until the menu is fully open.
+            row.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return row.isRightCompleteOpen();
+        });
+    }
+
+    /** Opens the row's menu and taps its first item, 删除: the confirmation popup, its question checked. */
+    static PopupWindow askToDelete(SwipeMenuLayout row) throws Exception {
+        openMenu(row);
+        menuItem(row).performClick();
+        // The confirmation popup uses the intent_content and intent_confirm ids.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("是否确认删除银行卡", ((TextView) confirm.getContentView().findViewById(R.id.intent_content)).getText());
+        return confirm;
+    }
+
     /** The first item of the row's (right) swipe menu. */
     static View menuItem(View v) {
         // Depth-first search: returns the first child of the first SwipeMenuView that has any
